The capture request queue can only be cancelled as a whole. When one caller no longer wants its capture, for example because the screen that asked for it went away, the only option is `cancelAll()`. That fails every other waiting job with "Camera is closed." and aborts whatever is in flight, even though the camera is still usable. Callers need a way to withdraw one specific job. A job still waiting should leave the queue and have its failure reported. A job already being captured should be aborted. The caller should learn whether the job was found at all.

The queue is driven from the main thread. Jobs sit in the `pending` deque. `drain()` polls one job when nothing is running and `callback.capacity()` is non-zero. It wraps the job in a new `RequestTracker` and registers that tracker through `startRequest`, which sets `currentRequest` and adds the tracker to `active`. It then builds and submits the capture. `retryRequest` puts a job back at the front. `cancelAll()` is the only way to withdraw work. It posts a `FailureNotifier` with a code 3 "Camera is closed." exception for every pending job, clears the deque, and calls `abort` on a copy of every active tracker.

What is missing is a per-job version of this. A caller holding a `CaptureJob` has no supported way to say it no longer wants that job. Reaching into `pending` directly is possible because the field is package-visible, but it skips the failure notification, so whoever waits on the job would never hear back. It also does nothing for a job that has already become a tracker. The file deliberately checks the main thread at every entry point, and a raw deque manipulation from outside bypasses that check too.

The awkward half is the in-flight case. The queue keeps `RequestTracker` objects in `active`, but nothing in this class maps a tracker back to the job it was created from. `RequestTracker` probably holds its job internally, yet I do not want to depend on an accessor whose name and existence I would have to guess. The queue itself is the one place that pairs job and tracker: `drain()` has both `poll` and `tracker` in hand when it calls `startRequest`. So I will record the pairing there, in a map from tracker to job that the queue owns. That keeps the feature inside this class and needs nothing new from the tracker.

To record the pairing, `startRequest` takes the job as a second argument and `drain()` passes `poll`. `startRequest` is private, so the signature change affects no other code. The map is a plain `HashMap`, declared raw like the neighbouring `new ArrayList()` and `new ArrayDeque()`. It needs `HashMap` and `Map` imports.

The map must not grow without bound. Trackers leave `active` somewhere outside this class, probably in the capture completion task registered in `startRequest`, and I do not want to add a removal hook there. Instead, each time a new tracker is registered, I prune the map to the trackers still present in `active` with `keySet().retainAll(active)`. That step runs after the new tracker has been added to `active`, so the new entry survives. The same pruning runs at the start of the in-flight half of the cancel, so a stale tracker that has already finished can never be aborted again by mistake. `cancelAll()` clears the map after aborting everything, because after that call no tracker should be a cancellation target. The map therefore holds at most the trackers that are still active, plus anything that finished since the last start.

The new public method takes the job and returns a boolean. It starts with the same main-thread check as every other entry point. It first looks in `pending` using an iterator and identity comparison. Identity is deliberate: a `CaptureJob` is a per-request object, and I cannot assume it defines `equals`. `Deque.remove(Object)` would rely on `equals`. If the job is found, it is removed through the iterator, and its failure is reported the same way `cancelAll()` reports failures: `job.executor().execute(new FailureNotifier(job, exception))`. The method then returns true without touching any tracker.

If the job is not pending, the method walks a copy of `active`, as `cancelAll()` does, because aborting may change the list. It calls `abort(exception)` on every tracker whose recorded job is the same object. It returns true if at least one tracker matched, and false otherwise. An unknown or already finished job is therefore a harmless no-op that the caller can detect.

For the exception I reuse code 3, the code `cancelAll()` already uses for work withdrawn by the client. The message is "Capture request was cancelled." rather than "Camera is closed.", because the camera is not closed in this case. I construct it with a null cause, exactly as in `cancelAll()`. Nothing else about existing failure reporting changes: `cancelAll()` keeps its message, its order of notify-then-clear-then-abort, and its behaviour. The only addition there is clearing the map at the end.

I considered a `CaptureJob` to `RequestTracker` map instead, keyed the other way. A retried job gets a fresh tracker each attempt, though, and a job-keyed map would need overwriting and would hold on to finished jobs. Keying by tracker and pruning against `active` keeps the map aligned with the list the file already maintains. I also considered refactoring `cancelAll()` into the new method. Its "Camera is closed." semantics and bulk clearing are different enough that sharing code would add a flag for little gain.

An example with the new lines: job B is being captured, so its tracker is in `active` and recorded as B in the map, and job A waits in `pending`. Calling cancel with A removes A from the deque, posts one `FailureNotifier` for A with code 3 and the cancellation message, and returns true. B keeps running. Today the only option, `cancelAll()`, would fail A with "Camera is closed." and also abort B. Calling cancel with B in the same state finds nothing pending, prunes the map, finds B's tracker, aborts it, and returns true. The queue then probably moves on through the completion listener that `startRequest` registered, which most likely calls `drain()` again. Calling cancel with a job C that was never queued returns false and changes nothing.

Edge cases remain. A job could in principle appear both in `pending` and as an active tracker if it was retried while its old tracker was still finishing. In that case only the pending copy is removed and reported, which avoids notifying the same job twice. Whether an aborted tracker can ask the retry policy to re-queue its job still has to be checked. If it can, the job would come back through `retryRequest`. Cancellation after `cancelAll()` returns false for jobs already failed, because the deque is empty and the map is cleared.

A test should pin down several behaviours. Cancelling a pending job removes exactly that job, posts one failure on the job's executor, and leaves other pending jobs in order. Cancelling the running job aborts only its tracker. Cancelling an unknown job returns false. Calling the method off the main thread throws the same IllegalStateException as the other entry points.

@@ -5,8 +5,10 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public final class PendingRequestQueue implements RetryPolicy.Control, CaptureJob.ImageCloseListener {
@@ -15,6 +17,8 @@
     final Deque<CaptureJob> pending = new ArrayDeque();
     final CaptureControl owner;
     final List<RequestTracker> active = new ArrayList();
+    // The job each active tracker was started for, so a single job can be cancelled.
+    final Map<RequestTracker, CaptureJob> jobsByTracker = new HashMap();
     public boolean inProgress = false;
 
     public PendingRequestQueue(CaptureControl owner) {
@@ -34,6 +38,33 @@
         drain();
     }
 
+    // Cancels one job. A waiting job is dropped from the queue and its failure is
+    // reported on its own executor; a job already being captured has its tracker
+    // aborted. Returns false when the job is neither waiting nor in flight.
+    public final boolean cancel(CaptureJob job) {
+        if ((Looper.getMainLooper().getThread() == Thread.currentThread() ? 1 : 0) == 0) {
+            throw new IllegalStateException("Not in application's main thread");
+        }
+        CaptureException exception = new CaptureException(3, "Capture request was cancelled.", (Throwable) null);
+        Iterator<CaptureJob> pendingIt = this.pending.iterator();
+        while (pendingIt.hasNext()) {
+            if (pendingIt.next() == job) {
+                pendingIt.remove();
+                job.executor().execute(new FailureNotifier(job, exception));
+                return true;
+            }
+        }
+        this.jobsByTracker.keySet().retainAll(this.active);
+        boolean found = false;
+        for (RequestTracker tracker : new ArrayList<RequestTracker>(this.active)) {
+            if (this.jobsByTracker.get(tracker) == job) {
+                tracker.abort(exception);
+                found = true;
+            }
+        }
+        return found;
+    }
+
     public final void cancelAll() {
         if ((Looper.getMainLooper().getThread() == Thread.currentThread() ? 1 : 0) == 0) {
             throw new IllegalStateException("Not in application's main thread");
@@ -47,6 +78,7 @@
         while (it.hasNext()) {
             ((RequestTracker) it.next()).abort(exception);
         }
+        this.jobsByTracker.clear();
     }
 
     public final void drain() {
@@ -57,7 +89,7 @@
                 CaptureJob poll = this.pending.poll();
                 if (poll != null) {
                     RequestTracker tracker = new RequestTracker(poll, this);
-                    startRequest(tracker);
+                    startRequest(tracker, poll);
                     ObjectPair pair = this.callback.createRequests(poll, tracker, tracker.completionFuture());
                     CaptureBundle bundle = (CaptureBundle) Objects.requireNonNull((CaptureBundle) pair.first);
                     this.callback.submitRequest((CaptureRequest) Objects.requireNonNull((CaptureRequest) pair.second));
@@ -67,13 +99,16 @@
         }
     }
 
-    private void startRequest(RequestTracker tracker) {
+    private void startRequest(RequestTracker tracker, CaptureJob job) {
         if (!(this.currentRequest == null)) {
             throw new IllegalStateException((String) null);
         }
         this.currentRequest = tracker;
         tracker.completionFuture().addListener((Runnable) new RequestCompletionTask(this), ListenerExecutor.getInstance());
         this.active.add(tracker);
+        // Forget trackers that have already left the active list before recording the new one.
+        this.jobsByTracker.keySet().retainAll(this.active);
+        this.jobsByTracker.put(tracker, job);
         if ((Looper.getMainLooper().getThread() == Thread.currentThread() ? 1 : 0) == 0) {
             throw new IllegalStateException("Not in application's main thread");
         }
